Payment orders carry their amount as plain text, and the class warns that adding such amounts through double can round. Yet it offers no exact alternative, so each screen converts the text itself and decides for itself which orders count. We want the order class to supply the exact total of the orders ticked for payment, leaving out any that are not unlocked. A missing amount counts as zero, an unreadable one must fail and name the receipt, and the total should carry at least two decimals. Existing accessors and the JSON stay as they are.

The amount of a payment order is held in receiptsAmount as a String, and getReceiptsAmount hands that text back untouched. The comment on the field already knows the danger: going through double before summing can introduce rounding, while BigDecimal stays exact. But the class stops at the warning. Anyone who wants a number has to convert the text alone, and nothing but that comment steers them towards the exact route.

That danger is real in this program. PaymentOrderAllFragment takes receiptsAmount, falls back to "0.00" when it is null, calls toDouble and adds the result to a running total. It also tests isLock against 0, probably to keep locked orders out of the selection or the sum. So a rule about money and a rule about which orders count both live in a screen, although both rest entirely on fields of the order.

A small example shows the cost. Take two ticked, unlocked orders with the amounts "0.10" and "0.20". Converted with toDouble and added, they give 0.30000000000000004. Formatting may hide that on a label, but a comparison or an amount sent onward would not be protected. With BigDecimal built from the text, the same two orders give exactly 0.30, because the decimal digits are never turned into binary fractions.

I want the class to own three small answers: whether an order is unlocked, what its amount is as an exact number, and what the ticked orders in a group come to. The last builds on the first two. The total then has a single definition, and a screen only needs to pass its rows to totalSelectedForPayment.

The tempting alternative is to change getReceiptsAmount itself to return BigDecimal, or to change the type of the field. I reject both. PaymentOrderAdapter passes getReceiptsAmount straight to setText, and the Kotlin fragment applies a string fallback to it, so a new return type would break them. Changing the field would also alter how the value is read and written as JSON. A separate getReceiptsAmountValue leaves the text path exactly as it is.

For the lock I have to choose what unlocked means, since isLock is an int and not a boolean. The adapter compares it with 1 and the fragment compares it with 0. Those agree for the two values they name, but not for a value such as 2. When money is being totalled, I prefer the strict reading: only 0 is unlocked, and everything else stays out. That matches the test in the fragment. An absent isLock arrives as 0, as the class comment says, so such an order counts as unlocked.

An order belongs in the total when it is ticked and unlocked. I check both rather than trusting the tick alone, because checked is an independent boolean and isChecked just returns it, so nothing in that getter rules out a ticked locked order. For instance, suppose a ticked order of "1200.00" has isLock 1 and a ticked order of "350.5" has isLock 0. Adding everything ticked would give 1550.5, while the new total is 350.50, made up of the second order only.

The two decimals in that result come from the starting value. BigDecimal addition keeps the larger scale of its operands, so beginning at 0.00 rather than at BigDecimal.ZERO means the total never shows fewer than two places. A group with nothing ticked yields 0.00, which is the same text the fragment already uses as its fallback. An amount with three decimals keeps all three, because rounding is a decision for whoever displays or submits the figure.

A null amount needs a defined answer, and zero is the one callers use today. I return the same 0.00 value for it. I do not extend this to blank or malformed text, though. Counting an unreadable amount as nothing would quietly understate what the customer is about to pay, and that is worse than a visible failure. The fragment's toDouble also throws on such text, so the outcome is no harsher than it is now.

What I can improve is the failure itself. A bare NumberFormatException raised while adding up many rows does not say which row is at fault. I therefore raise the same exception type with a message that carries receiptsCode and the offending text, and keep the original exception as its cause. Anything that already catches NumberFormatException would go on catching it. I also trim the text before parsing, because BigDecimal rejects surrounding spaces that toDouble accepts, and moving to the exact path should not make such input start failing.

Totalling is a static method that takes an Iterable, so any list of orders can be passed from Java or Kotlin without being copied. It reads the entries and changes none of them. I add no handling for a null group or a null entry: either one is a caller's mistake, and treating it as an empty selection would again give a total that looks fine and is wrong.

Gson works on fields and not on getters, as the comments here already state, so the new methods do not appear in the JSON. The two constants are static, and Gson skips static fields by default. One side effect needs a check: the class is Serializable, and public methods feed into the default serial version, so Java-serialized copies kept across app versions would no longer load. Orders are probably only passed between screens that way, but that should be confirmed.

The comments need to move with the code. The class description says that the accessors only pass values through, which will hold for the plain getters and setters but not for the derived answers, so I narrow that sentence and describe the new part. The note on the amount field should point readers to the exact value, so the warning finally comes with a remedy. The screens are not touched here; switching the fragment to the shared total is a natural follow-up.

Tests should pin down the arithmetic and the selection separately. "0.10" plus "0.20" must print as 0.30, and an empty group as 0.00. A ticked order counts with isLock 0 and does not with 1 or 2, and an unticked one never counts. A null amount adds nothing, " 5.00 " reads as 5.00, and "abc" throws a NumberFormatException whose message contains the receipt code. One more check should confirm that getReceiptsAmount still returns the original text after the exact value has been read.

@@ -1,17 +1,32 @@
 /*
  * Describes one payment order row from a JSON response as String fields plus three int fields and
  * one boolean, all bound to keys through @SerializedName. Gson sets the fields directly, and the
- * accessors only pass values through. A missing key leaves a String null, an int 0 and checked
- * false, so a caller cannot tell an absent isLock or overdue from an explicit 0. Amounts and dates
- * stay as text exactly as received.
+ * plain getters and setters only pass values through. A missing key leaves a String null, an int 0
+ * and checked false, so a caller cannot tell an absent isLock or overdue from an explicit 0.
+ * Amounts and dates stay as text exactly as received.
+ *
+ * A few derived methods sit on top of the fields. They tell whether an order is unlocked and
+ * selected for payment, read its amount as an exact number, and total the selected orders of a
+ * group. They never change a field, and Gson does not see them.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOrderEntry implements Serializable {
+
+    /**
+     * The only isLock value that leaves an order open for payment.
+     */
+    private static final int UNLOCKED = 0;
+    /**
+     * Stands for a missing amount and starts every total. Its scale of two carries over into each
+     * sum, so a total never has fewer than two decimals.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     @SerializedName("carPlateNumber")
     private String carPlateNumber;
@@ -38,7 +53,8 @@
     private String realityDueDate;
     /**
      * The amount stays a String, so no digits are lost in transit. Converting it through double
-     * before summing can introduce rounding, while BigDecimal keeps it exact.
+     * before summing can introduce rounding, while BigDecimal keeps it exact. Use
+     * getReceiptsAmountValue for calculations and getReceiptsAmount for the text as received.
      */
     @SerializedName("receiptsAmount")
     private String receiptsAmount;
@@ -77,6 +93,14 @@
         return isLock;
     }
 
+    /**
+     * Only 0 counts as unlocked. Any other value, known or not, keeps the order out of a payment
+     * total. An absent isLock is 0 and therefore unlocked.
+     */
+    public boolean isUnlocked() {
+        return isLock == UNLOCKED;
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -101,6 +125,27 @@
         return receiptsAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number. Surrounding spaces are ignored and a missing
+     * amount is zero.
+     *
+     * @throws NumberFormatException if the text is present but not a number. The message names
+     *         the receiptsCode, so the faulty order can be found within a longer list.
+     */
+    public BigDecimal getReceiptsAmountValue() {
+        if (receiptsAmount == null) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(receiptsAmount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("receiptsAmount of "
+                    + receiptsCode + " is not a number: " + receiptsAmount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getReceiptsCode() {
         return receiptsCode;
     }
@@ -120,6 +165,31 @@
         return checked;
     }
 
+    /**
+     * An order is selected for payment when it is both checked and unlocked. The lock is tested
+     * here as well, because checked alone does not rule out a locked order.
+     */
+    public boolean isSelectedForPayment() {
+        return checked && isUnlocked();
+    }
+
+    /**
+     * Adds up the exact amounts of the orders that are selected for payment and skips all others.
+     * The result has at least two decimals and is not rounded, and it is 0.00 if no order is
+     * selected.
+     *
+     * @throws NumberFormatException if a selected order has an amount that is not a number
+     */
+    public static BigDecimal totalSelectedForPayment(Iterable<PaymentOrderEntry> entries) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (PaymentOrderEntry entry : entries) {
+            if (entry.isSelectedForPayment()) {
+                total = total.add(entry.getReceiptsAmountValue());
+            }
+        }
+        return total;
+    }
+
     public String getReceiptsPropertyDesc() {
         return receiptsPropertyDesc;
     }
